In bind, the two image views are each fetched with the same hand-written sequence of id assignment, lookup, null check and jump, which buries what is being bound. Make these lookups shorter to read, while a missing view still produces the same error.

For moreIcon and insideProgressImage, bind stores the id in a local, calls findChildViewById, compares the result with null and leaves the missingId block if nothing was found. Only the id and the variable differ between the two; the rest is ceremony. It exists because the code that builds the exception sits once, after the block, and can only be reached by a break with id already set.

I want a small generic requireView that does the lookup and the null check and throws by itself. For that, the exception has to be constructible from more than one spot, so its construction moves into missingView, and the code after the block throws what that method returns. Copying the message into requireView would be shorter, but then two texts could drift apart. I limit the conversion to the image views, which sit next to each other; the neighbouring goalProgressBar and gridOverview lookups keep the break. The two styles coexist for now, so the comment on the labeled block has to say that its exit serves only the lookups that go through id.

Take a layout without igvMore. Today id holds igvMore, moreIcon is null, the break is taken and a NullPointerException reads "Missing required view with ID: " followed by the resource name of igvMore. With requireView the same null leads to the same exception type and text, only with extra helper frames in the stack trace. If igvMore is an ImageView and insideProgress is absent, the message names insideProgress in both cases. The order also holds: igvMore is still checked before insideProgress, and both before rcvGridOverview.

A view with the right id but the wrong class still ends in a ClassCastException, because the generic result is cast when it is assigned to the ImageView variable in bind. A test should pin the message for a missing igvMore and a missing insideProgress, plus one id that still uses the break, such as rcvGridOverview, since both routes now share missingView.

@@ -132,8 +132,9 @@
   @NonNull
   public static GoalOverviewBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block gives one shared exit: any failed lookup breaks out to the error code
-    // below, with id still set to the id that failed.
+    // The labeled block gives one shared exit for the lookups that go through id: a failed one
+    // breaks out to the throw below, with id still set to the id that failed. requireView throws
+    // the same exception directly.
     missingId: {
       id = com.talrevo.alvaren.AppResources.ViewIds.consItem3;
       // findChildViewById searches the views below rootView, not rootView itself, and its return
@@ -177,17 +178,8 @@
         break missingId;
       }
 
-      id = com.talrevo.alvaren.AppResources.ViewIds.igvMore;
-      ImageView moreIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      id = com.talrevo.alvaren.AppResources.ViewIds.insideProgress;
-      ImageView insideProgressImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (insideProgressImage == null) {
-        break missingId;
-      }
+      ImageView moreIcon = requireView(rootView, com.talrevo.alvaren.AppResources.ViewIds.igvMore);
+      ImageView insideProgressImage = requireView(rootView, com.talrevo.alvaren.AppResources.ViewIds.insideProgress);
 
       id = com.talrevo.alvaren.AppResources.ViewIds.rcvGridOverview;
       RecyclerView gridOverview = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -237,9 +229,23 @@
           singleContainer, cardView, dotProgressBar, goalProgressBar, moreIcon, insideProgressImage,
           gridOverview, lastSyncText, moreText, textOne, textTwo, textThree, textFour);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Builds the message from the full resource name of the id that failed; only that first
     // missing view is reported.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
